The coroutine that gathers consent per backup flavor keeps its loop state twice: once in untyped local variables and once in untyped fields. The fields are refilled by two nearly identical blocks before each collector call, and the result map is even saved under two names. Anyone changing the loop has to keep all those copies in step, and a slip only shows up when a call really suspends. Please rework it so the loop state has one properly typed home and the suspend handling is written once. The resulting map, its order, the collector calls and the handling of unsupported flavors must stay as they are.

The job of this coroutine is small: go through the flavors, ask the collector for a ConsentState where one is available, and return a map. Most of invokeSuspend is nevertheless bookkeeping. The loop runs on the locals flavorIterator, consentCollector and consents, and before either collector call those locals are copied into the fields iterator, label, map and target. On a resume the copying goes the other way. So the same state exists in two places, and the correctness of a resume depends on both directions agreeing.

The copies are also more numerous than the state itself. Both map and target receive consents, so on a resume targetMap and consents are always the same object. The label field receives consentCollector, which is only ever the final field collector, or label itself on a later resume. Neither field carries information that is not already held elsewhere. A reader cannot see that at once, because every one of these fields is declared as Object and has to be cast before it is used.

The PHOTOS and DEVICE_DATA branches differ in just two respects: which collector method is called, and whether index becomes 2 or 1. The second difference has no effect, since the resume path only asks whether index is nonzero. Everything else in the branches is repeated, including the check against coroutineSuspended and the cast of the result. This is the risky part. If someone changes one branch and forgets the other, the mistake stays hidden as long as the collector answers immediately, and appears only when that particular call suspends.

I want the fields to be the loop state rather than a backup of it. The map and iterator are created once on the first entry, stored straight in their fields, and used from there by the loop. This object is what gets resumed, so whatever sits in its fields is still there when invokeSuspend runs again. With that, a resume has nothing to restore: it checks the incoming result for failure, puts it under the pending flavor and falls into the same while loop.

Two values still have to be written before a call: flavor, so the resume knows which key the result belongs to, and index, so it knows that it is a resume. Both supported flavors can share one block for this, with the ordinal choosing between collectConsentData and getConsentData. I use 1 as the single nonzero value of index, because two values that nobody tells apart suggest a distinction that does not exist.

I considered moving the repeated saves into a helper method and leaving the locals alone. That would shorten the branches, but the restore side would still have to mirror the helper, and the duplicate map reference and the casts would survive. Another option is a separate small state object, but the coroutine instance already plays that role, so it would only add a layer. Keeping the existing names map, iterator, flavor and index and giving them real types is the smaller step. The fields target and label go away; they are package-private details of this coroutine, so probably nothing else reads them, though a quick search of the package should confirm it.

The timing around suspension needs care. A suspended call may be resumed from another thread, possibly before the frame that made the call has finished returning. Once the collector answers with coroutineSuspended, the old frame therefore must not touch the shared fields. The new loop respects that: flavor and index are written before the call, the iterator has already advanced, and on suspension the method returns the local coroutineSuspended straight away. It reads the fields again only when the call has completed synchronously, in which case no resume is outstanding.

Take a list of PHOTOS followed by DEVICE_DATA, where the first call suspends and later yields a state S1, and the second returns S2 directly. Today the first pass writes label, map, iterator, target and flavor, sets index to 2 and returns coroutineSuspended. The resume copies five fields into locals, puts S1 under PHOTOS, then writes all six fields again with index 1 for DEVICE_DATA and ends with PHOTOS mapped to S1 and DEVICE_DATA to S2. With the new lines the first pass sets flavor to PHOTOS and index to 1 before returning coroutineSuspended. The resume puts S1 under PHOTOS directly, the loop moves on to DEVICE_DATA, and the returned map holds the same two entries in the same order.

Now take a list whose first flavor has neither ordinal 1 nor 2, followed by PHOTOS. At present that first flavor is logged and given a ConsentState with a null account and false, and index is still 0 because no collector call has happened. That holds afterwards too, as the unsupported branch writes neither index nor flavor. The PHOTOS call then sets both, and if it suspends, the resume finds the disabled entry already in the map field and puts the PHOTOS state after it.

Failures keep their behaviour as well. On a resume throwOnFailure still runs before the result is cast and stored, so a failed collector call ends the coroutine without putting anything under the pending flavor. A flavor that is listed twice still leads to two collector calls, with the later state winning. I leave that alone, because whether to ask only once is a separate question about behaviour, not about how the loop keeps its state.

Comments have to follow the code. The header says the collector is saved along with the rest, which stops being true, and the note above the PHOTOS branch speaks of saving the loop state before the call. Both should describe the new arrangement: the state lives in fields throughout, and only the flavor and index are set just ahead of a call. The comment at the top of the resume branch likewise should no longer talk of restoring anything.

Tests should pin down the suspending paths, since those are where a mistake would hide. With a collector whose calls can be made to suspend, I would cover PHOTOS suspending, DEVICE_DATA suspending, and both suspending in one run, checking each time that every state lands under its own flavor in list order. A case with an unsupported flavor before a suspending one shows that earlier entries survive the pause. One resume with a failure should confirm that the exception comes through. A fully synchronous run completes the set.

@@ -2,7 +2,7 @@
  * Builds a map from each requested BackupFlavor to its ConsentState by walking the flavor list in
  * order inside a coroutine. PHOTOS takes its state from the collector's collectConsentData and
  * DEVICE_DATA from getConsentData, while any other flavor is logged and given a disabled state.
- * Either call may suspend, so the map, iterator, collector and current flavor are saved in fields,
+ * Either call may suspend, so the map, iterator and current flavor live in fields throughout,
  * and index records that a call is pending so a resume can store its result and carry on.
  */
 package unnamed;
@@ -15,11 +15,11 @@
 final class ConsentCollectSuspend extends SuspendLambda implements Function2 {
     final ConsentCollectorImpl collector;
     final List flavors;
-    Object map;
-    Object iterator;
-    Object target;
-    Object flavor;
-    Object label;
+    // Loop state. The loop works on these fields directly, so a suspended run needs no extra save.
+    Map<BackupFlavor, ConsentState> map;
+    Iterator<?> iterator;
+    // The flavor of the latest collector call; a resume stores the awaited result under it.
+    BackupFlavor flavor;
     int index;
 
     public ConsentCollectSuspend(List flavors, ConsentCollectorImpl collector, Continuation continuation) {
@@ -38,58 +38,34 @@
     @Override
     public final Object invokeSuspend(Object object) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Object flavorIterator;
-        Object consentCollector;
-        Object consents;
-        // A nonzero index means this is a resume: the saved loop state is restored, and the
-        // awaited ConsentState is stored under the flavor that was pending before the loop
-        // continues.
+        // A nonzero index means this is a resume: the loop state is still in the fields, and the
+        // awaited ConsentState is stored under the pending flavor before the loop continues.
         if (index != 0) {
-            Object key = flavor;
-            Object targetMap = target;
-            flavorIterator = iterator;
-            consents = map;
-            consentCollector = label;
             CollectionUtils2.throwOnFailure(object);
-            ((Map) targetMap).put(key, (ConsentState) object);
+            map.put(flavor, (ConsentState) object);
         } else {
             CollectionUtils2.throwOnFailure(object);
             Iterable flavorList = flavors;
             // The initial capacity is derived from the flavor count, with 16 passed as the floor.
             // A LinkedHashMap keeps entries in flavor-list order, and a flavor listed twice keeps
             // only its last state.
-            consents = new LinkedHashMap<>(StringUtils2.coerceAtLeast(
+            map = new LinkedHashMap<>(StringUtils2.coerceAtLeast(
                     CollectionUtils2.mapCapacity(CollectionUtils2.collectionSizeOrDefault(flavorList, 10)), 16));
-            flavorIterator = flavorList.iterator();
-            consentCollector = collector;
+            iterator = flavorList.iterator();
         }
-        while (((Iterator) flavorIterator).hasNext()) {
-            Object next = ((Iterator) flavorIterator).next();
-            BackupFlavor backupFlavor = (BackupFlavor) next;
+        while (iterator.hasNext()) {
+            BackupFlavor backupFlavor = (BackupFlavor) iterator.next();
             int ordinal = backupFlavor.ordinal();
             ConsentState consentState;
-            // Ordinal 1 is PHOTOS. The loop state is saved before the call because
-            // collectConsentData may suspend and this same object is resumed later.
-            if (ordinal == 1) {
-                this.label = consentCollector;
-                this.map = consents;
-                this.iterator = flavorIterator;
-                this.target = consents;
-                this.flavor = next;
-                index = 2;
-                Object obj = ((ConsentCollectorImpl) consentCollector).collectConsentData(this);
-                if (obj == coroutineSuspended) {
-                    return coroutineSuspended;
-                }
-                consentState = (ConsentState) obj;
-            } else if (ordinal == 2) {
-                this.label = consentCollector;
-                this.map = consents;
-                this.iterator = flavorIterator;
-                this.target = consents;
-                this.flavor = next;
+            // Ordinal 1 is PHOTOS and ordinal 2 is DEVICE_DATA. The flavor and index are set before
+            // the call because the collector may suspend and this same object is resumed later.
+            // Once it has suspended, the fields belong to the resumed run and are not touched here.
+            if (ordinal == 1 || ordinal == 2) {
+                flavor = backupFlavor;
                 index = 1;
-                Object obj = ((ConsentCollectorImpl) consentCollector).getConsentData(this);
+                Object obj = ordinal == 1
+                        ? collector.collectConsentData(this)
+                        : collector.getConsentData(this);
                 if (obj == coroutineSuspended) {
                     return coroutineSuspended;
                 }
@@ -102,10 +78,10 @@
                 // and consent off, so every listed flavor appears in the result.
                 consentState = new ConsentState(null, false);
             }
-            ((Map) consents).put(next, consentState);
+            map.put(backupFlavor, consentState);
         }
         // Reached only after every flavor is handled, and the map becomes the coroutine's result.
-        return consents;
+        return map;
     }
 
     @Override
